The joystick reports only one of eight directions or stop, so a game cannot tell a light push from a full one. Callers who want analog movement, such as walking slowly near the centre and running at the rim, have nothing to read. Please expose how far the stick is pushed. It should be zero inside the dead zone, reach full at the rim and grow linearly in between.

Today keyAction reduces the captured finger to a direction code in touchBStatus and a knob position in touchBabsX and touchBabsY. getTouchAngle turns the knob offset into an angle through T.TM.getAngle. Nothing turns that same offset into a magnitude. The radii are already there: touchBOffsetMin is the dead zone and touchBOffsetMax is the rim. A caller could compute a magnitude from getTouchPoint and getTouchSrcPoint, but it would have to repeat the dead-zone and rim logic that belongs to this class. The class comment at the top also lists the getters callers read after each call, so it has to mention the new one.

I am adding a getter, getTouchStrength, that works like getTouchAngle. It reads the current knob position and derives the value on demand, so keyAction stays untouched. The other way would be to store the finger's raw distance inside keyAction. That means a new field plus writes in the idle branch, the capture path and the lost-finger path, which is a lot of spread-out change for one number. Reading the knob also keeps the value in step with getTouchPoint. The knob is recentred on idle calls, so strength reads 0 there without any extra reset. On the call where the finger disappears, the knob and touchBStatus both keep their last values, and strength does the same, so the three getters stay consistent.

The mapping is 0 when the knob distance R is at or below touchBOffsetMin. Above that it is (R − touchBOffsetMin) / (touchBOffsetMax − touchBOffsetMin), capped at 1. The "at or below" matches keyAction, which reports a direction only when R > touchBOffsetMin. Inside the rim the knob sits exactly on the finger, so both tests see the same R. If someone configures touchBOffsetMax no larger than touchBOffsetMin, the span would be zero or negative. In that case any knob outside the dead zone returns 1 instead of dividing by zero. Once the finger leaves the rim, the knob is clamped and cast to int per axis. Because of that, a full push can read a hair under 1 for some angles, and I cap with Math.min so it never exceeds 1.

Take a stick built as TouchMButton(200, 200, 100, 20). A finger captured and then moved to (260, 200) gives status TOUCHB_R and knob (260, 200). The new value is (60 − 20) / 80 = 0.5. A finger at (320, 360) has R = 200, so tRc = 0.5 and the knob lands at (260, 280). That is exactly 100 from the centre, so strength is 1.0. A finger at (210, 200) gives status TOUCHB_STOP and strength 0. Before this change all three cases offered direction only.

Existing behaviour does not change. keyAction, the status codes and the other getters are left alone, so the current direction assertions still hold. A test should pin down these cases: 0 in the dead zone, 0.5 at the midpoint of the ring, exactly 1.0 for the (320, 360) case, and 0 after an idle call with no points.

@@ -5,7 +5,8 @@
  * is captured, moves the knob and sets touchBStatus to one of eight directions or T.TOUCHB_STOP.
  * Within touchBOffsetMin of the centre no direction is reported, and beyond touchBOffsetMax the
  * knob is held on the rim. Callers read the results after each call through getTouchPoint,
- * getTouchMBStatus and getTouchAngle.
+ * getTouchMBStatus, getTouchAngle and getTouchStrength, the last giving how far the stick is
+ * pushed between the dead zone and the rim.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -31,6 +32,25 @@
     private int pointerId = -1;
     private Point touchBabsXY = new Point();
     private Point touchSrcXY = new Point();
+
+    /**
+     * How far the knob is pushed: 0 within touchBOffsetMin of the centre, 1 at touchBOffsetMax,
+     * linear in between. It reads the knob position, so it matches getTouchPoint after each call.
+     */
+    public double getTouchStrength() {
+        double disX = touchBabsX - touchBSrcX;
+        double disY = touchBabsY - touchBSrcY;
+        double R = Math.sqrt(disX * disX + disY * disY);
+        // Same dead zone as the direction: no farther than touchBOffsetMin reads as no push.
+        if (R <= touchBOffsetMin) {
+            return 0;
+        }
+        double span = touchBOffsetMax - touchBOffsetMin;
+        if (span <= 0) {
+            return 1;
+        }
+        return Math.min(1, (R - touchBOffsetMin) / span);
+    }
 
     public int getTouchAngle() {
         // Passes the knob's offset from the centre, with the centre truncated to int, to
